Loading a page of special offers does not always end cleanly. When the request fails, the view is never told that loading has finished. An empty page still triggers a minimum-price request and a second display of an empty list. A price result shorter than the page throws. Every page load should end its loading state, request prices only for actual offers, and keep the unpriced list when prices are incomplete.

The call to finishLoading sits inside the branch that runs only when res is non-null. If getSpecialOffers returns an error and no result, the presenter raises the alert through showServiceAlertError, but the view never hears that the page is done. SpecialOffersActivity calls loadItems with an offset as the user pages, so a view left in its loading state probably cannot ask for that page again. How the activity reacts to finishLoading after a failure still has to be checked, especially whether its scroll listener would retry at once.

I want a single finishLoading call that covers both outcomes, placed right after the block that displays the offers. Adding a second call to the error branch looks simpler, but error and res are tested independently, so a response carrying both would finish loading twice. Moving the call to the very end would also cover failures, but the loading state would then last until the price request returns, even though the offers are already displayed. Keeping it ahead of loadPrices preserves the present timing for successful pages.

With the call outside that block, the price step needs its own condition on res. I also require res to be non-empty there. Today an empty page with saved search preferences reaches loadPrices, which sends getOffersMinPrice an empty list and, if that succeeds, displays an empty list a second time. Nothing on such a page can be priced, so both the preference lookup and the price request can be skipped. The first display of the empty list remains.

The other weakness is in loadPrices, which reads prices.r[index] for every offer after checking only that the result is an Either.Right. With three offers and two prices, index 2 throws an IndexOutOfBoundsException inside the coroutine, and the error check after loadPrices is never reached. Under the new condition, 2 is less than 3, so displayOffersList is not called again and the three offers stay on screen with null prices. I considered filling the gap with a null price for the last offer, but pairing is purely positional. If the missing price belongs to the first offer, the first two offers would each show the wrong amount, which is worse than showing none. A result with at least as many prices as offers is paired exactly as it is now.

Tests should pin down four cases. A response with an error and null res should call finishLoading once and show the alert. An empty page with saved preferences should never call getOffersMinPrice. Three offers with two prices should produce only the unpriced display and no exception. Three offers with three prices should still produce the second, priced display, with finishLoading called before the price request.

@@ -162,10 +162,15 @@
                 // Offers are shown straight away with null prices, and loadPrices may replace the
                 // list once the prices arrive.
                 view?.displayOffersList(res.map { Pair(it, null) })
-                view?.finishLoading()
-                if (specialOffersService.getSearchPreferences().right().e is Either.Right) {
-                    loadPrices(res)
-                }
+            }
+            // Loading ends for a failed page as well, and it ends before the price request so that
+            // the view does not wait for prices.
+            view?.finishLoading()
+            // An empty page has nothing to price, so neither the preferences nor the prices are
+            // requested for it.
+            if (res != null && res.isNotEmpty()
+                    && specialOffersService.getSearchPreferences().right().e is Either.Right) {
+                loadPrices(res)
             }
             if (error != null) {
                 view?.showServiceAlertError(error)
@@ -179,9 +184,10 @@
         val prices = offersService.getOffersMinPrice(offers.map { offer ->
             OffersMinPricesInput.createWith(hotel.code, offer, AvailabilityOrigin.PRICE_OFFERS_DEALS_HOTEL)
         }).right().e
-        if (prices is Either.Right) {
-            // Prices pair by position, so offer i gets prices.r[i]. If the price call fails, the
-            // unpriced list stays on screen.
+        // Prices pair by position, so offer i gets prices.r[i]. With fewer prices than offers there
+        // is no telling which offer lacks one, and a shifted price would be wrong. In that case, and
+        // when the price call fails, the unpriced list stays on screen.
+        if (prices is Either.Right && prices.r.size >= offers.size) {
             view?.displayOffersList(offers.mapIndexed { index, offer ->
                 Pair(offer, prices.r[index])
             })
